Tapping a coin record row toggles its detail panel independently of every other row. In a long list, panels pile up open and the list quickly becomes hard to scan. Screens using this list should be able to choose an accordion behaviour instead, where opening one record's details closes whichever other record was open. The current free-toggle behaviour must stay the default.

Today the click listener on `ll_parent` only flips `isShowDetail` on the bean at the captured position and then calls `notifyDataSetChanged`. Nothing touches the other beans. Any number of rows can therefore be expanded at once, and the only way to tidy the list is to tap each open row again. For a screen that shows many coin records, a "one open at a time" mode is the natural option. It belongs in this adapter, because the adapter owns the expand state through the beans' show-detail flag.

I want this to be opt-in, with a setter in the same style as `setImageURL` and `setWXOpenID`. The two existing screens construct the adapter and, in one case, call those two setters. They never ask for accordion behaviour, so a boolean field defaulting to false keeps them exactly as they are. The alternative is to remember the index of the open row in a field. That would duplicate state the beans already carry, and it would go stale whenever the list is replaced or reordered. Clearing the flags on the beans themselves keeps a single source of truth, and the existing bind code already reads it to choose `shang`/`xia` and the `ll_detail` visibility.

The listener logic becomes: read the current flag and compute the new one. Only when the row is being expanded and the mode is on, clear `showDetail` on every bean in `list`. Then set the tapped bean's flag and notify. Collapsing an open row never touches the others. In accordion mode they are already closed anyway. In the default mode, collapsing one row must not close rows the user left open. I take `list.get(position)` once into a local `MemberPaiBiBean`, which is already imported, rather than calling it three times. A single `notifyDataSetChanged` redraws both the newly opened row and the one that just closed.

Examples: with rows 0 and 2 in the list, row 0 open and accordion mode off, tapping row 2 leaves both open. That is today's behaviour and it is unchanged. With the mode on and the same starting state, tapping row 2 clears row 0, sets row 2, and after the redraw only row 2 shows `ll_detail`. Tapping row 2 again in either mode just closes it. An empty list needs no handling, because the listener only fires from a bound row.

The comment above the listener must stay true. It still rebinds on each bind and still relies on `notifyDataSetChanged` rerunning `getView`, so I extend it to mention that accordion mode may clear other rows' flags. A test should pin down several behaviours. Expanding with the mode on leaves exactly one bean flagged. Collapsing with the mode on leaves all beans unflagged. With the mode off, repeated taps on different rows leave all of them flagged.

@@ -50,6 +50,16 @@
     }
     public void setWXOpenID(String id){
         wxOpenID = id;
+    }
+
+    /**
+     * When true, expanding a row collapses every other row so that at most one detail panel is
+     * open at a time. False by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean single){
+        singleExpand = single;
     }
 
     @Override
@@ -121,15 +131,19 @@
         }
 
         // The listener is rebound on each bind, so the captured position is the record now in this
-        // row. notifyDataSetChanged then reruns getView, which applies the toggled flag.
+        // row. In single-expand mode, opening a row first clears every other row's flag.
+        // notifyDataSetChanged then reruns getView, which applies the toggled flags.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).isShowDetail()) {
-                    list.get(position).setShowDetail(false);
-                } else {
-                    list.get(position).setShowDetail(true);
+                MemberPaiBiBean bean = list.get(position);
+                boolean expand = !bean.isShowDetail();
+                if (expand && singleExpand) {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setShowDetail(false);
+                    }
                 }
+                bean.setShowDetail(expand);
                 notifyDataSetChanged();
             }
         });
